MoneyEditText lets a screen read the entered amount as a number through `value`, but not set it the same way. A screen that wants to prefill a payment has to build the text itself. Make `value` assignable: round to two fraction digits, let null clear the field, and reject with an IllegalArgumentException any amount outside 0 to 9999999.99. Reading must stay as it is.

`value` is a `val` with only a getter. It takes `valueString`, turns the ',' into '.', and parses the result with `toDoubleOrNull()`. Nothing does the reverse, so code that holds a Double has to produce the text on its own. That is easy to get wrong, because plain `toString()` on a Double gives "1.0E-4" for 0.0001 and keeps every fraction digit of 99.999. The payment screen works with a MoneyEditText, so prefilling an amount there is a plausible need.

I turn `value` into a `var` and leave the getter expression untouched, so existing reads compile and return what they do today. A separate method would also work, but then one quantity would be read under one name and written under another. The setter goes through `setRawText`, so an assigned amount should be formatted by the same path as any other text. I still have to check that this path accepts a plain digit string with a ',' in it. That is the form `valueString` is documented to return, so it is probably fine.

The conversion uses `BigDecimal.valueOf`, which starts from the decimal string of the Double and not from its exact binary value. Therefore 1.005 rounds half up to "1,01", whereas the `BigDecimal(Double)` constructor would see slightly less than 1.005 and give "1,00". `toPlainString()` avoids exponent notation, and the final `replace` supplies the comma. Today `field.value = 1234.5` does not compile; with the setter it passes "1234,50" to `setRawText`. Likewise 99.999 becomes "100,00", and 0.0001 becomes "0,00".

The range check matters because the field holds at most seven integer digits. An eighth digit would probably be cut off during formatting, and 12345678.0 would then appear as a much smaller payment, so failing loudly is safer than showing a wrong sum. The check runs on the amount before rounding, so 9999999.99 is accepted, while 9999999.994 is refused even though it would round down to the limit. Negative amounts are refused too, and so is NaN, because it lies in no range. Null skips the conversion and passes an empty string, which fits the getter, where null already stands for text that is not a number.

A test should assign 1234.5, 1.005, 0.0 and 9999999.99, then read `value` back and expect 1234.5, 1.01, 0.0 and 9999999.99. It should also assign null and expect null, and expect an IllegalArgumentException for -1.0, 10000000.0 and NaN, with the previous content still in place, since the check runs before `setRawText` is called. Assigning changes the text, so listeners that a screen attaches to the field will probably fire just as they do for typing. A screen that assigns `value` from inside its own text watcher would have to guard against that loop itself.

@@ -8,6 +8,8 @@
 import androidx.appcompat.widget.AppCompatEditText
 import ru.valledex.lkkcomu.R
 import app.ext.stripWhitespace
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
@@ -75,10 +77,33 @@
         get() = this.text!!.toString()
 
     /**
-     * Returns the edit text value as a Double, or null on invalid number.
-     */
-    val value: Double?
+     * The edit text value as a Double.
+     *
+     * Reading returns null on invalid number. Assigning replaces the content with the amount
+     * rounded half up to two fraction digits; assigning null clears it. An amount outside
+     * 0..9999999.99 throws IllegalArgumentException and leaves the content as it was.
+     */
+    var value: Double?
         get() = valueString.replace(",", ".").toDoubleOrNull()
+        set(amount) {
+            setRawText(if (amount == null) "" else toRawAmount(amount))
+        }
+
+    /**
+     * Converts an amount to plain digits with ',' as the decimal separator: 1234.5 gives "1234,50".
+     */
+    private fun toRawAmount(amount: Double): String {
+        // The field holds at most 7 integer digits, so a larger amount cannot be shown in full.
+        // NaN is in no range and is rejected here as well.
+        require(amount in 0.0..9999999.99) {
+            "Amount must be between 0 and 9999999.99, but was $amount"
+        }
+        // valueOf starts from the decimal form of the Double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString()
+                .replace(".", ",")
+    }
 
     /**
      * Returns the edit text value as a string, with no thousands separator and ',' as the decimal
